The pay page tests cover the alipay channel much more closely than the UMS (全民付) one, and they only ever use order ord-1. A missing UMS plugin is never offered for download or cancelled in a test. The answer tests never check that the order reached the plugin screen unchanged. Nothing checks that an answer is counted only once, or that an unrelated package install leaves a held order waiting. Because every test uses ord-1, nothing shows that the state lines and the pay page name the page's own order rather than a fixed one. These gaps should be covered.

Today every test opens the pay page through openPay, and openPay always passes the same order. That is EXTRA with order3rd ord-1 and fee 600, through MainActivity.openPlatformPayView(600, "gems", EXTRA). Every expected state line therefore ends in "orderid: ord-1". The back-key test shows that the order id in a state line comes from the order the page was opened with, because no link is opened there. Still, a page that always wrote "ord-1" would pass every test. A second order with its own id and fee is the simplest way to pin this down. I plan to build it from EXTRA by swapping only the order3rd and fee values.

For that second order, the expected pay URL follows from the first one: the query keeps the same field order with fee=300 and order3rd=ord-2. The order report counted before opening should be the one that mentions ord-2, in the same way the first test reads its report. Pressing back twice should then log "state:50 orderid: ord-2". With one fixed order this case could not be written. So openPay gets an overload that takes the fee and the extra. The plain openPay keeps calling it with 600 and EXTRA, so every existing test opens exactly the same page as before.

The missing-plugin test is written only for alipay. It walks through four steps. It checks the download message, and that the positive button starts ACTION_VIEW on the https address. It checks that no state is logged, and that an http address starts nothing. Finally it checks that the negative button logs state:50 and closes the page. The UMS channel has the same link shape, with the same DOWNLOAD tail, and its message "没有全民付插件,请先下载安装" already appears in installedPluginTakesTheOrder. Copying the whole sequence would give two long tests that differ in two strings.

So I move the sequence into one helper that takes the link and the expected message, and keep missingPluginIsOfferedForDownloadOrCancelled as its alipay caller. A second test calls it with UMPAY_LINK and the UMS message. The helper keeps every assertion the old body had. It also checks the message again on the http and cancel opens, so each open is shown to raise the dialog it expects and not just to leave an old one on screen. For the UMS case I also check afterwards that no Initialize screen was started. Because `next` throws once the started queue runs dry, that check reads the queue directly and expects it to be empty.

For UMPAY_LINK the helper gives these results. Clicking the positive button pops an ACTION_VIEW intent whose data is Uri.parse("https://dl.example/plugin.apk"). On the http variant the address becomes "http://dl.example/plugin.apk", and the queue stays empty. The negative button leaves states() as exactly ["state:50 orderid: ord-1"], and the page is finishing.

umpayAnswerReachesTheGame runs the plugin screen through runPlugin. runPlugin pops the Initialize intent with `next` and then throws it away. So that test proves a screen was started, but not that it carried UMS_ORDER. Only installedPluginTakesTheOrder reads the "xml" extra, and only on the path where the package arrives late. The class comment says the umpay order must reach Initialize unchanged. I make runPlugin return the intent it started the screen with, and assert in both the unpaid and the paid round that its "xml" extra equals UMS_ORDER.

Returning the intent is better than a second popping helper. The intent is consumed exactly once, inside runPlugin, and a caller that ignores the return value behaves as before. The pause before the screen and the resume after it stay in the same order, and the existing comment about them stays true.

The umsAnswer helper already asserts that reading a result clears Utils.getPayResult to null, "so the next answer is not read twice". The observable side of that claim is never tested. A further pause and resume with no new answer should log no new state and should not tell the engine PAID again.

In a new test I feed one 0000 answer and expect "支付成功". Then I pause and resume twice more with nothing set. After that, states() must still be ["state:10 orderid: ord-1"] and GameHost.engine() must still be [PAID]. If the result were read without clearing, the second resume would give a second state:10 and a second PAID. This test would catch that, and so would umsAnswersAreReadFromTheirXml through the null check in umsAnswer, even though it sets a fresh result before every resume.

installedPluginTakesTheOrder shows that announcing the UMS package releases the held order to Initialize. It does not show the opposite case. A page that sent its held order on any ACTION_PACKAGE_ADDED would pass it. I add a test that opens UMPAY_LINK without the plugin, installs and announces com.tencent.mm, and idles. It expects nothing started and no state logged. Then it installs and announces com.umspay.nocard.websdk and expects the Initialize intent with UMS_ORDER. The only intent started before the first announcement is the WebPayActivity one, which `next` has already popped inside openPay. So an empty queue here is the honest expectation, and the dialog is never clicked.

I keep both announcements in one test. Splitting them would leave the first half asserting only that nothing happened, which a page that ignores broadcasts entirely would also pass. Ending with the real package proves the page was still holding the order the whole time.

Some things stay untouched: the wxpay request test, the back-key test, the pay-URL test for ord-1, and the setUp reset of the static paid flags, which all new tests rely on. The alipay answer test is also unchanged, since the new cases add nothing that test lacks. I only extend the class comment, so it says the order id in the state lines comes from the order the page was opened with, which the new tests now rely on.

None of this changes production code or loosens a check. The http download still has to start nothing, the cancel still has to log state:50 and finish the page, and every earlier exact-string assertion stays as written.

@@ -3,7 +3,8 @@
  * MainActivity.openPlatformPayView. Links are fed through the page WebView's client as the page
  * would open them; alipay.dut, umpay and wxpay links each carry a Base64 order. The activity hands
  * that order to an installed package or the Initialize screen, or shows a download dialog when the
- * package is missing. Results are read from three places: the log lines under tag "--------->"
+ * package is missing. Each state line names the order the page was opened with. Results are read
+ * from three places: the log lines under tag "--------->"
  * (states), the engine lines GameHost records, and the latest alert. setUp clears the static paid
  * flags and pay result of AlipayService and Utils and restarts the game, so each test starts
  * unpaid with an empty engine log.
@@ -60,6 +61,12 @@
     private static final String EXTRA = "{\"appid\":\"1001\",\"pid\":\"7\",\"timestamp\":\"1700000000\","
             + "\"notify\":\"http://game.example/notify\",\"uid\":\"42\",\"fee\":\"600\",\"order3rd\":\"ord-1\","
             + "\"viewtype\":2,\"v\":\"1.0\",\"sign\":\"abc\"}";
+    /**
+     * A second order that differs from EXTRA only in its order3rd and fee, so its page and states
+     * can be told apart from the first one's.
+     */
+    private static final String SECOND_EXTRA = EXTRA.replace("\"order3rd\":\"ord-1\"", "\"order3rd\":\"ord-2\"")
+            .replace("\"fee\":\"600\"", "\"fee\":\"300\"");
     private static final String DOWNLOAD = "&download=https%3A%2F%2Fdl.example%2Fplugin.apk";
     private static final String UMS_ORDER = "<upomp><merchantId>m1</merchantId>"
             + "<merchantOrderId>ord-1</merchantOrderId><merchantOrderAmt>600</merchantOrderAmt></upomp>";
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnId() {
+        final int reports = StandIns.stats.reports("order_report").size();
+        WebPayActivity pay = openPay(300, SECOND_EXTRA).get();
+        // The second order carries ord-2 and 300 in the same places of the query as the first.
+        assertEquals("https://pay-sdk.example:8088/app?appid=1001&pid=7&timestamp=1700000000"
+                + "&notify=http%3A%2F%2Fgame.example%2Fnotify&uid=42&fee=300&order3rd=ord-2&viewtype=2&v=1.0&sign=abc",
+                shadowOf(web(pay)).getLastLoadedUrl());
+        GameHost.idleUntil(() -> StandIns.stats.reports("order_report").size() > reports);
+        assertTrue(StandIns.stats.reports("order_report").get(reports).contains("ord-2"));
+        // Cancelling with two back presses names this page's own order, not ord-1.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        pay.dispatchKeyEvent(back);
+        pay.dispatchKeyEvent(back);
+        assertEquals(Arrays.asList("state:50 orderid: ord-2"), states());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void alipayAnswerReachesTheGame() {
         install("com.alipay.android.app");
         WebPayActivity pay = openPay().get();
@@ -123,15 +148,15 @@
         ActivityController<WebPayActivity> pay = openPay();
         open(pay.get(), UMPAY_LINK);
         // The umpay answer arrives only after the plugin screen has covered the pay page and the
-        // page resumes.
-        runPlugin(pay);
+        // page resumes; the plugin screen must have been given the order unchanged.
+        assertEquals(UMS_ORDER, runPlugin(pay).getStringExtra("xml"));
         assertEquals(Arrays.asList("state:20 orderid: ord-1"), states());
         assertFalse(GameHost.engine().contains(PAID));
 
         Utils.setPaid(true);
         pay = openPay();
         open(pay.get(), UMPAY_LINK);
-        runPlugin(pay);
+        assertEquals(UMS_ORDER, runPlugin(pay).getStringExtra("xml"));
         assertEquals("state:10 orderid: ord-1", states().get(1));
         assertTrue(GameHost.engine().contains(PAID));
     }
@@ -153,24 +178,14 @@
 
     @Test
     public void missingPluginIsOfferedForDownloadOrCancelled() {
-        WebPayActivity pay = openPay().get();
-        open(pay, ALIPAY_LINK);
-        // With no package installed, the link only raises the download dialog.
-        assertEquals("没有支付宝插件,请先下载安装", message());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("https://dl.example/plugin.apk"), next(Intent.ACTION_VIEW).getData());
-        assertTrue(states().isEmpty());
-        // a plugin offered over plain http is not fetched
-        open(pay, ALIPAY_LINK.replace("https", "http"));
-        click(DialogInterface.BUTTON_POSITIVE);
-        // Nothing is started for the http address.
+        offerDownloadThenCancel(ALIPAY_LINK, "没有支付宝插件,请先下载安装");
+    }
+
+    @Test
+    public void missingUmsPluginIsOfferedForDownloadOrCancelled() {
+        offerDownloadThenCancel(UMPAY_LINK, "没有全民付插件,请先下载安装");
+        // Neither the download nor the cancel ever reaches the plugin screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        open(pay, ALIPAY_LINK);
-        // The negative button cancels: it logs "state:50 orderid: ord-1" and closes the page.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("state:50 orderid: ord-1"), states());
-        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -207,6 +222,18 @@
     }
 
     @Test
+    public void umsAnswerIsReadOnlyOnce() {
+        ActivityController<WebPayActivity> pay = openPay();
+        assertEquals("支付成功",
+                umsAnswer(pay, "<upomp><merchantOrderId>ord-1</merchantOrderId><respCode>0000</respCode></upomp>"));
+        // Later pauses with no new answer log no further state and tell the engine PAID only once.
+        pay.pause().resume();
+        pay.pause().resume();
+        assertEquals(Arrays.asList("state:10 orderid: ord-1"), states());
+        assertEquals(Arrays.asList(PAID), GameHost.engine());
+    }
+
+    @Test
     public void installedPluginTakesTheOrder() {
         WebPayActivity pay = openPay().get();
         open(pay, UMPAY_LINK);
@@ -219,8 +246,58 @@
         assertEquals(UMS_ORDER, next(Initialize.class.getName()).getStringExtra("xml"));
     }
 
+    @Test
+    public void otherPackageLeavesTheOrderWaiting() {
+        WebPayActivity pay = openPay().get();
+        open(pay, UMPAY_LINK);
+        assertEquals("没有全民付插件,请先下载安装", message());
+        // Announcing some other package must not release the order the page is holding.
+        install("com.tencent.mm");
+        pay.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm")));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(states().isEmpty());
+        // The order is still held, and goes to Initialize once the UMS plugin itself arrives.
+        install("com.umspay.nocard.websdk");
+        pay.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.umspay.nocard.websdk")));
+        idle();
+        assertEquals(UMS_ORDER, next(Initialize.class.getName()).getStringExtra("xml"));
+    }
+
+    /**
+     * With no plugin installed, the link raises the download dialog; https downloads start, http
+     * ones do not, and the negative button cancels the order and closes the page.
+     */
+    private static void offerDownloadThenCancel(String link, String missing) {
+        WebPayActivity pay = openPay().get();
+        open(pay, link);
+        // With no package installed, the link only raises the download dialog.
+        assertEquals(missing, message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("https://dl.example/plugin.apk"), next(Intent.ACTION_VIEW).getData());
+        assertTrue(states().isEmpty());
+        // a plugin offered over plain http is not fetched
+        open(pay, link.replace("https", "http"));
+        assertEquals(missing, message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is started for the http address.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        open(pay, link);
+        assertEquals(missing, message());
+        // The negative button cancels: it logs "state:50 orderid: ord-1" and closes the page.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("state:50 orderid: ord-1"), states());
+        assertTrue(pay.isFinishing());
+    }
+
     private static ActivityController<WebPayActivity> openPay() {
-        MainActivity.openPlatformPayView(600, "gems", EXTRA);
+        return openPay(600, EXTRA);
+    }
+
+    /** Opens the pay page for the given fee and order JSON, as the game would. */
+    private static ActivityController<WebPayActivity> openPay(int fee, String extra) {
+        MainActivity.openPlatformPayView(fee, "gems", extra);
         // next() takes the intent that openPlatformPayView started, and Robolectric builds the
         // activity from it and runs it through setup.
         return Robolectric.buildActivity(WebPayActivity.class, next(WebPayActivity.class.getName())).setup();
@@ -257,13 +334,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
-    /** The UMS plugin's screen runs over the pay screen and closes. */
-    private static void runPlugin(ActivityController<WebPayActivity> pay) {
+    /**
+     * The UMS plugin's screen runs over the pay screen and closes; returns the intent the screen
+     * was started with.
+     */
+    private static Intent runPlugin(ActivityController<WebPayActivity> pay) {
         // Pausing before the plugin screen and resuming after it is what makes the pay page read
         // the plugin's answer.
         pay.pause();
-        Robolectric.buildActivity(Initialize.class, next(Initialize.class.getName())).setup();
+        Intent plugin = next(Initialize.class.getName());
+        Robolectric.buildActivity(Initialize.class, plugin).setup();
         pay.resume();
+        return plugin;
     }
 
     private static String umsAnswer(ActivityController<WebPayActivity> pay, String xml) {
